The vote list throws away whatever the user ticks. Every time a row is shown it is rebuilt, and its check boxes and radio buttons come back from each choice's stored selected flag. A question the user has just answered therefore shows as unanswered again once it scrolls out of view and back. The screen also has no way to find out what the user actually chose.

The adapter should remember each answer per question, keep showing it across re-renders, and let the screen read back whether a given choice of a given question is checked.

Today getView inflates a fresh row on every call and ignores convertView. For a multi-select vote it creates one CheckBox per entry of getVote and sets each from choice.isSelected(). Otherwise it adds RadioButtons with ids 1000 plus a 1-based index to the row's RadioGroup, and calls rgp.check for each choice whose isSelected() is true. No listener is attached anywhere. A tap changes only the widget, and that widget is discarded the next time the list asks for the row. The stored flags are the only source of truth, and user input never reaches them.

I want the answers held in the adapter, keyed by list position, as one boolean per choice. I could write the user's tick back into the Vote beans instead, but the only selection accessor this adapter relies on is isSelected. The beans probably mirror server data that the caller loaded, so I leave them untouched. The flags are read once to seed each position's answers, and from then on the widgets render from, and write into, the adapter's own array. A map from Integer position to boolean[] is enough, and a small private helper creates the array on first use. It also recreates the array if the number of choices at that position no longer matches, so a changed list cannot produce an index out of range.

For check boxes I add a counter to the for-each loop. That gives each box a final index its listener can capture. I call setChecked with the stored answer before attaching the CompoundButton.OnCheckedChangeListener, so building the row never fires the listener. CompoundButton has to be imported.

For the radio group the order matters. If I attached the RadioGroup listener before the loop, each rgp.check call would rewrite the array while the loop was still reading it. With seeds of true, false, true, the first check would clear the third flag, and the first choice would win instead of the last one as today. So I build the buttons from the array exactly as now, only reading checked[i-1] in place of isSelected(). After the loop I record whatever rgp.getCheckedRadioButtonId() reports, and only then attach the listener. Both the initial sync and the listener go through one helper, which sets a choice true only when checkedId equals 1001 plus its 0-based index. A cleared group reports -1, which leaves every choice false.

For callers I add a public isChoiceChecked(position, choice) with a 0-based choice index. The activity builds this adapter with the questions list and the selected photo, and that constructor call keeps working unchanged. Until a row has been shown, the getter returns the seeded flags. For a single-choice question whose data marks several choices, that means several trues until the row is displayed and normalised. I accept this because the widgets have not yet resolved the conflict either. An out-of-range choice index throws, as indexing an array normally does.

Take a single-choice question with three choices, none flagged. The user taps the second button. Today nothing is kept, and after a scroll the row is rebuilt with no button checked. Afterwards the listener turns the array into false, true, false, the rebuilt row checks id 1002, and isChoiceChecked(position, 1) returns true. For seeds of true, false, true, the view today ends with 1003 checked. It still does, and the recorded answer becomes false, false, true, so the array matches the screen.

The header comment claims the selected flag alone decides the checked state, which stops being true, so it gets amended. The comment about several selected choices in the radio loop now refers to the stored answers. The photo field, the image options and the layouts stay as they are.

A test should inflate a multi-select row, toggle a box, call getView again for the same position and see the box still ticked. It should also check that a radio row seeded with two flags reports only the last one through isChoiceChecked once it has been rendered, and that clearing the group reports every choice false.

@@ -1,8 +1,9 @@
 /*
  * Renders each Vote as a question title followed by its choices, using check boxes for a
  * multi-select vote and a RadioGroup of radio buttons otherwise. Each choice's selected flag
- * decides whether its box or button starts checked. A new row is inflated from the values list on
- * every call.
+ * decides whether its box or button starts checked the first time its question is shown; after
+ * that the adapter remembers what the user ticks for each position, so the answer survives the
+ * row being inflated again on every call, and callers can read it back with isChoiceChecked.
  */
 package com.dalvilia.hedya.ZagelAppBukhary.adapters;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -25,6 +27,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class VoteListAdapter extends ArrayAdapter<Vote> {
     private final Context context;
@@ -52,6 +55,37 @@
                 .build();
     }
 
+    // Answers the user has given, one flag per choice, kept per list position so that they
+    // survive the row being inflated again while scrolling.
+    private final HashMap<Integer, boolean[]> answers = new HashMap<Integer, boolean[]>();
+
+    // Returns the answers for the question at position, seeding them from each choice's
+    // selected flag the first time or when its number of choices has changed.
+    private boolean[] answersFor(int position) {
+        int numbers=values.get(position).getVote().size();
+        boolean[] checked=answers.get(position);
+        if (checked == null || checked.length != numbers) {
+            checked = new boolean[numbers];
+            for (int i=0;i<numbers;i++)
+                checked[i]=values.get(position).getVote().get(i).isSelected();
+            answers.put(position, checked);
+        }
+        return checked;
+    }
+
+    // Marks as answered only the choice whose radio button id (1000 plus its 1-based index) is
+    // checkedId; -1, as reported for a cleared group, leaves every choice unanswered.
+    private void recordRadioAnswer(boolean[] checked, int checkedId) {
+        for (int k=0;k<checked.length;k++)
+            checked[k]=(checkedId==1001+k);
+    }
+
+    // Whether the choice at index choice (0-based) of the question at position is checked;
+    // until the user answers it this is the choice's own selected flag.
+    public boolean isChoiceChecked(int position, int choice) {
+        return answersFor(position)[choice];
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         LayoutInflater inflater = (LayoutInflater) context
@@ -64,11 +98,21 @@
             t.setText(values.get(position).getQuestion_Title());
             LinearLayout choices = (LinearLayout) rowView.findViewById(R.id.choices);
             // Each entry of getVote is one choice, so a vote with no choices shows only its title.
+            final boolean[] checked = answersFor(position);
+            int index = 0;
             for (Vote choice : values.get(position).getVote())
             {
+                final int which = index++;
                 CheckBox box = new CheckBox(getContext());
                 box.setText(choice.getChoice());
-                box.setChecked(choice.isSelected());
+                box.setChecked(checked[which]);
+                // Attached after setChecked so that only the user's taps are recorded.
+                box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                        checked[which] = isChecked;
+                    }
+                });
                 choices.addView(box);
             }
         }
@@ -78,7 +122,8 @@
           t.setText(values.get(position).getQuestion_Title());
           RadioGroup rgp=(RadioGroup)rowView.findViewById(R.id.radio_group);
           // One radio button per choice of the question, labelled with that choice.
-          int numbers=values.get(position).getVote().size();
+          final int numbers=values.get(position).getVote().size();
+          final boolean[] checked=answersFor(position);
           // The loop is 1-based, so get(i-1) reads the matching choice; with zero choices no
           // buttons are added.
           for (int i=1;i<=numbers;i++)
@@ -92,10 +137,18 @@
               // which looks up the id within itself.
               rgp.addView(rbn);
               // check unchecks any earlier button in the group, so if several choices are marked
-              // selected, only the last one stays checked.
-              if (values.get(position).getVote().get(i-1).isSelected())
+              // answered, only the last one stays checked.
+              if (checked[i-1])
                   rgp.check(rbn.getId());
           }
+          // Record the button left checked, then follow the user's taps from here on.
+          recordRadioAnswer(checked, rgp.getCheckedRadioButtonId());
+          rgp.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+              @Override
+              public void onCheckedChanged(RadioGroup group, int checkedId) {
+                  recordRadioAnswer(checked, checkedId);
+              }
+          });
        }
 
 
